When a teacher presses save on the success case screen and something is incomplete, the same short message appears whichever of title, date or detail is at fault. The teacher has to work out which one.

A refused save should show every field that still needs work and take the teacher straight to the first of them, opening the date picker if that is the date. A field should stop being flagged once it changes.

The "characters still needed" counter should also agree with what save accepts, ignoring surrounding spaces, and be visible whenever the detail causes the refusal.

The save handler folds three separate conditions into one test: the date is empty, the title is empty, or the trimmed detail is shorter than 50 characters. Whichever holds, the result is the same toast built from R.string.t_em, followed by a return. By then the code knows exactly which field failed, and it throws that away. On a form where one of the three inputs is a long text, that leaves the teacher guessing.

The counter beside the detail makes the guessing worse, because it measures something else. The save handler trims the detail before comparing it with 50, while afterTextChanged takes the raw length of edtContent. The two agree for ordinary text and part company as soon as there are leading or trailing spaces or line breaks, which are easy to leave behind on a phone keyboard.

Take a detail of 45 letters followed by 5 spaces. Under the present lines the raw length is 50, so tvNeed goes invisible and tvLeft shows 250; the form looks finished. Pressing save trims the text to 45 characters, 45 is below 50, and the save is refused with the general toast. If I count the trimmed text for the needed figure, tvNeed stays visible with 5 while tvLeft still shows 250, and the refusal makes sense.

There is a second gap in the same place. Both counters start out invisible and only appear once the detail text changes. A teacher who fills in the title and date, forgets the detail and presses save therefore gets the toast and no figure at all. A refusal caused by the detail has to bring the counters up itself, so the counter logic needs to be callable from outside the text watcher. I move it into updateDetailCounters and leave afterTextChanged to call it.

For pointing at the fields I want something that can sit on several of them at once. Splitting the toast into one per field would need new wording, and the texts are string resources outside this class. EditText.setError is in the platform and puts an icon on the field, and it can carry the t_em text the refusal already uses. So checkFields sets the mark on each incomplete field and passes null to each complete one, and the toast stays as it is.

Marks alone still leave the teacher to scroll and tap, so checkFields also leads to the first incomplete field. I follow the order in which the fields are declared, title, date, detail, which is probably also their order on screen. For the title and the detail that means focus, with the soft keyboard requested. The date is different: tapping it opens ChooseDateYYMMDialog, so going there should do the same thing. I put that call in showTimeDialog and use it from both the tap and the refused save, so the two cannot drift apart.

As an example, take the title "Case", no date and a detail of 60 letters. Today item1 is empty, the toast shows and nothing else happens. With the new check, titleOk and detailOk are true and timeOk is false, so only edtTime is marked, the toast shows and the date picker opens. If all three are empty, all three are marked, the counters show 50 and 300, and focus goes to the title rather than to the picker.

Clearing the marks needs some care. The platform drops an error by itself when the user types into the field, but not when text is set from code. The date is handed to the dialog as an EditText, so the chosen value presumably arrives through setText, and the icon would then linger beside a perfectly good date. A small ClearMarkWatcher on the title and the date removes the mark on any text change, however it comes about.

I do not register the activity itself as the watcher for those two fields, although it already implements TextWatcher. Its afterTextChanged refreshes the detail counters, so typing a title would make them appear before the detail has been touched. The detail keeps the activity as its watcher, and afterTextChanged clears that field's mark as well. The mark goes at the first change rather than at the fiftieth character, because from then on the needed counter says how much is missing.

Focus has one wrinkle. If the teacher is already in the detail, perhaps with the cursor in the middle of a sentence, pressing save should not throw the cursor to the end. goToField therefore only requests focus and moves the selection when the field does not have focus yet; the keyboard is requested either way. A title made only of spaces counts as empty after trimming, so it is marked and the cursor lands after those spaces.

The remaining figure and the toast at 300 stay on the raw length. They describe how much room the text takes up, and nothing in the save check contradicts them. For a detail of three spaces, the present lines show 47 needed and 297 left; afterwards it is 50 needed and 297 left, which is right, because save would count none of those spaces.

With the trimmed count in place, the special branch for an empty detail has no purpose. An empty text gives 50 needed and 300 left through the ordinary path, with both counters visible, and it cannot reach the toast, since 0 is below 300. Dropping the branch leaves one path to keep correct. The bounds 50 and 300 become MIN_DETAIL and MAX_DETAIL, because the check and the counter must now use the same minimum and a pair of literals is how they would come apart again.

Which input is accepted does not change. checkFields returns true exactly when the date and title are non-empty and the trimmed detail has at least MIN_DETAIL characters, the negation of the present condition. SuccessCaseActivity starts this screen with an ordinary intent, and nothing new is asked of it. The class comment and the remark about when the counters first appear both need rewording, since a refused save now has visible effects there.

A test should pin the boundary first: 49 trimmed characters are refused with 1 shown as needed, 50 are accepted with the needed counter invisible, and 45 letters plus 5 spaces are refused with 5 shown. It should then check that an empty form marks all three fields and focuses the title, that a missing date alone opens the picker, and that setting the date from code removes its mark. Finally, an untouched detail should have its counters visible after a refused save, and typing in the title should leave them hidden.

@@ -3,16 +3,19 @@
  * record. The record arrives as a serialized string extra. The "isEdit" and "position" extras
  * choose between appending a case and editing the case at that index, and they are read again on
  * save, on upload error and on back. Saving requires a date, a title and at least 50 trimmed
- * characters of detail, while a text watcher shows how many of 50 characters are still needed and
- * how many of 300 remain. Going back asks for confirmation when the fields differ from the stored
+ * characters of detail; a refused save marks every incomplete field and leads to the first one. A
+ * text watcher shows how many of 50 trimmed characters are still needed and how many of 300
+ * remain. Going back asks for confirmation when the fields differ from the stored
  * case or, when adding, are not all empty.
  */
 package com.obvovik.jyxb.teacher.setting.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,15 @@
 import com.obvovik.xycommon.uikit.dialog.UILoadingHelper;
 
 public class AddSuccessCaseActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Fewest trimmed characters of detail that can be saved; the needed counter uses it too.
+     */
+    private static final int MIN_DETAIL = 50;
+    /**
+     * Untrimmed length of detail from which the remaining counter counts down.
+     */
+    private static final int MAX_DETAIL = 300;
+
     private EditText edtTitle;
     private EditText edtTime;
     private EditText edtContent;
@@ -62,10 +74,13 @@
         // The watcher is registered before getData fills the fields, so in edit mode the prefilled
         // detail already updates the counters.
         edtContent.addTextChangedListener(this);
+        edtTitle.addTextChangedListener(new ClearMarkWatcher(edtTitle));
+        edtTime.addTextChangedListener(new ClearMarkWatcher(edtTime));
         needStr = getString(R.string.t_el);
         leftStr = getString(R.string.t_ek);
 
-        // The counters stay hidden until the detail text first changes.
+        // The counters stay hidden until the detail text first changes or a save is refused
+        // because of it.
         tvNeed.setVisibility(View.INVISIBLE);
         tvLeft.setVisibility(View.INVISIBLE);
         getData();
@@ -92,7 +107,7 @@
 
             @Override
             public void onClick(View v) {
-                new ChooseDateYYMMDialog(AddSuccessCaseActivity.this, edtTime).show();
+                showTimeDialog();
             }
         });
 
@@ -107,7 +122,7 @@
                 String item3 = edtContent.getText().toString().trim();
                 //判断有合法性处理
 
-                if (item1.isEmpty() || item2.isEmpty() || item3.length() < 50) {
+                if (!checkFields(item1, item2, item3)) {
                     ToastUtil.show(AddSuccessCaseActivity.this, getString(R.string.t_em));
                     return;
                 }
@@ -180,28 +195,109 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts the untrimmed detail. Example: 20 characters show 30 still needed and 280 left;
-        // at 50 or more the needed counter hides, and at 300 or more a toast appears on every
-        // change.
-        int length = edtContent.getText().toString().length();
-        // Empty content shows both counters with the full counts.
-        if (length == 0) {
+        clearMark(edtContent);
+        updateDetailCounters();
+        // At 300 or more untrimmed characters a toast appears on every change.
+        if (edtContent.getText().toString().length() >= MAX_DETAIL) {
+            ToastUtil.show(mActivity, getString(R.string.t_d3));
+        }
+    }
+
+    /**
+     * Shows both counters for the current detail. The needed count ignores surrounding spaces, as
+     * saving does; the remaining count includes them. Example: 45 letters and 5 trailing spaces
+     * show 5 still needed and 250 left. At 50 or more trimmed characters the needed counter hides.
+     */
+    private void updateDetailCounters() {
+        String detail = edtContent.getText().toString();
+        int needed = MIN_DETAIL - detail.trim().length();
+        if (needed > 0) {
             tvNeed.setVisibility(View.VISIBLE);
-            tvNeed.setText(String.format(needStr, 50));
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(String.format(leftStr, 300));
-            return;
-        }
-        if (length < 50) {
-            tvNeed.setVisibility(View.VISIBLE);
-            tvNeed.setText(String.format(needStr, 50 - length));
+            tvNeed.setText(String.format(needStr, needed));
         } else {
             tvNeed.setVisibility(View.INVISIBLE);
         }
         tvLeft.setVisibility(View.VISIBLE);
-        tvLeft.setText(String.format(leftStr, 300 - length));
-        if (length >= 300) {
-            ToastUtil.show(mActivity, getString(R.string.t_d3));
+        tvLeft.setText(String.format(leftStr, MAX_DETAIL - detail.length()));
+    }
+
+    /**
+     * Checks the trimmed input. Every incomplete field is marked, and the first one, in the order
+     * title, date, detail, is opened for input.
+     *
+     * @return true if the case can be saved
+     */
+    private boolean checkFields(String time, String title, String detail) {
+        boolean titleOk = !title.isEmpty();
+        boolean timeOk = !time.isEmpty();
+        boolean detailOk = detail.length() >= MIN_DETAIL;
+
+        markField(edtTitle, titleOk);
+        markField(edtTime, timeOk);
+        markField(edtContent, detailOk);
+        if (!detailOk) {
+            // An untouched detail has not shown its counters yet.
+            updateDetailCounters();
+        }
+
+        if (!titleOk) {
+            goToField(edtTitle);
+        } else if (!timeOk) {
+            showTimeDialog();
+        } else if (!detailOk) {
+            goToField(edtContent);
+        }
+        return titleOk && timeOk && detailOk;
+    }
+
+    private void markField(EditText field, boolean complete) {
+        field.setError(complete ? null : getString(R.string.t_em));
+    }
+
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void goToField(EditText field) {
+        // A field that already has focus keeps its cursor position.
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void showTimeDialog() {
+        new ChooseDateYYMMDialog(AddSuccessCaseActivity.this, edtTime).show();
+    }
+
+    /**
+     * Removes the mark of a field on any text change. The platform does this only for typed input,
+     * not for text set from code.
+     */
+    private class ClearMarkWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearMarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMark(field);
         }
     }
 
